The recording handler used in the caller tests can only change what comes back from a server. It cannot change a request after the security handler has signed it, so no test can check that a server refuses a signed request that was altered on the way. It also keeps nothing of what arrives, not even the fault a server returns when it refuses a call. Tests should be able to alter signed requests and inspect both replies and faults, while the recorded copy of each request stays exactly as it was signed.

Wire sits after a security handler in a chain. On an outbound message it deep-copies the first body child into sent. On an inbound message it runs onResponse on that element and then calls saveChanges, so the security handler that runs next reads the edited response. handleFault simply returns true. Tests can therefore break a response before the client checks it, but they have no matching way to break a request after signing. Because JAX-WS runs outbound messages from first to last, Wire already receives the request after the security handler has signed it. That is the right moment to change a field and see whether the server still accepts the signature, and today nothing happens there except the copy.

I want a second hook, onRequest, shaped like onResponse: a Consumer<Element> that does nothing by default and runs on the outbound payload. The order within the outbound branch matters. JobsTest calls assertSigned(wire.sent) and expects a valid signature, so sent has to be taken before onRequest runs. That way sent always holds the request exactly as signed, and the server gets the altered one. Taking the copy afterwards would make sent record the tampered request, and tests that pair a tamper with assertSigned would then contradict themselves.

The outbound change has to reach the wire. The inbound branch already calls saveChanges so that later handlers see DOM edits. I move that call out of the inbound branch so it runs after either branch, and fix the comment to say that the server reads the altered request and the security handler reads the altered response. When onRequest stays at its default, saveChanges runs on an unchanged message. That should only bring the MIME headers up to date and should not touch the signed body, but it is the one behavioural difference on existing outbound paths, so it is worth keeping in mind if a signature check ever starts failing for no clear reason.

The other gap is on the receiving side. A test that wants to look at a reply must put its assertions inside onResponse or use the value the port returns, which is the unmarshalled object and not the XML. I add a received field, a deep copy of the inbound payload taken before onResponse runs. sent is the request before tampering, and received is the response before tampering. Both are copies, so later work by the runtime or by the security handler cannot change them.

Faults belong in received as well. When a server refuses a call, HandlerRulesTest expects a refusal carrying the text "Неверная ЭЦП.". The client runtime then calls handleFault on the inbound chain, not handleMessage, and right now Wire lets that pass without keeping anything. In handleFault I copy the body's first element, the Fault element, into received when the message is inbound, still return true, and change nothing. Leaving faults unaltered is deliberate. The point of the feature is to see what the server said, and a fault reaches the client without any signature for a test to break.

To find the payload, the current code casts the first item from getChildElements to Element, and its comment admits the cast fails if that item is text. A fault body is probably written by the runtime and free of whitespace, but I do not want an inspection path to throw ClassCastException and hide the fault a test expects. So I add a small static helper, payload, that walks the body's children the same way children does, with a fully qualified org.w3c.dom.Node and nextSibling, and returns the first Element or null. handleMessage and handleFault both use it, and the comment about the cast goes away because the cast is gone.

Edge cases. In handleMessage, an empty body used to throw NoSuchElementException from next(), which was wrapped in IllegalStateException. Now payload returns null and cloneNode throws NullPointerException, which is wrapped the same way, so the call still stops with IllegalStateException. In handleFault a null payload records nothing, and the null check comes before the cast of the outbound flag. getSOAPBody can throw SOAPException, and I wrap that in IllegalStateException as handleMessage does, to keep the file's one style of error handling. Any exception thrown by onRequest is wrapped too and stops the call before anything is sent, which matches what onResponse does today.

I considered letting onResponse also run on faults, so one hook would cover everything inbound. That would change what existing onResponse consumers receive: a test that removes a Signature child from a response would get a Fault element instead and fail on get(0). I also considered keeping a list of every message, but each Wire in these tests watches a single call, so one field per direction is enough and matches sent.

Some comments now need correcting. The header of the file says Wire records requests and alters responses, and the withChain Javadoc says the chain order lets Wire see signed requests and alter responses. Both get the new ability added to them. The Wire class Javadoc describes what it may change in each direction and that faults are recorded only. The sent Javadoc states that the copy is taken before onRequest.

Here is an example. A test builds registerPayment("1.00"), chains acquirer(handler, wire), and sets onRequest to change the amount element's text to "2.00". With the present code this cannot be expressed, because Wire has no outbound hook, and the request arrives with 1.00 and a valid signature. With the new code, sent still holds 1.00 and passes assertSigned, while the server receives 2.00 under a signature over 1.00. It should refuse the request, and the client then sees that refusal as a fault. In that same call, handleFault puts the Fault element into received, so the test can read its faultstring from the XML instead of only from the exception.

A second example shows nothing changes for existing tests. A test that leaves onRequest alone and sets onResponse to remove the response's Signature gets exactly what it gets today: sent is the signed request, the DOM edit is saved, and the security handler refuses the response. The only new effect is that received now holds the response with its Signature still present.

Tests should pin down four things. sent stays valid under assertSigned when onRequest alters the payload. A server refuses a signed request whose body changed after signing. received holds the Fault element after a refusal. received is taken before onResponse, so a Signature removed in onResponse is still present in received.

@@ -5,7 +5,7 @@
  * notification are built from the published WSDL, while dispatch joins a path with no WSDL;
  * withChain installs the handlers in both cases. The builders produce requests the servers accept,
  * so a test breaks one rule by changing one field, and Wire sits in a chain to record requests and
- * alter responses.
+ * responses and to alter either of them.
  */
 package ru.mirono.spg;
 
@@ -237,8 +237,8 @@
     /**
      * setHandlerChain has to be called because getHandlerChain returns a copy. JAX-WS passes
      * outbound messages through the list from first to last and inbound ones from last to first.
-     * That order lets Wire, placed after a security handler, see signed requests and alter
-     * responses before they are checked.
+     * That order lets Wire, placed after a security handler, see and alter signed requests before
+     * they are sent, and alter responses before they are checked.
      */
     @SuppressWarnings("rawtypes")
     static <T> T withChain(T port, Handler<?>... chain) {
@@ -363,15 +363,27 @@
 
     /**
      * Placed after a security handler in the chain: it sees each outbound message as the security
-     * handler left it, and each inbound one before the security handler, which it may change.
+     * handler left it, and each inbound one before the security handler, and may change both.
+     * Faults coming back are recorded but not changed.
      */
     static class Wire implements SOAPHandler<SOAPMessageContext> {
 
         /**
-         * A deep copy of the outbound payload, so later changes by the runtime do not affect it;
-         * null until a message goes out.
+         * A deep copy of the outbound payload, taken before onRequest runs, so it holds the request
+         * as the security handler signed it and later changes do not affect it; null until a
+         * message goes out.
          */
         Element sent;
+        /**
+         * A deep copy of the inbound payload, or of the Fault element when the server answers with
+         * a fault, taken before onResponse runs; null until a message comes in.
+         */
+        Element received;
+        /**
+         * Runs on each outbound payload element after it is copied to sent. The default does
+         * nothing, and tests replace it to change a signed request so the server has to refuse it.
+         */
+        Consumer<Element> onRequest = request -> { };
         /**
          * Runs on each inbound payload element. The default does nothing, and tests replace it to
          * remove or change parts of a response.
@@ -381,18 +393,17 @@
         @Override
         public boolean handleMessage(SOAPMessageContext messageContext) {
             try {
-                SOAPBody body = messageContext.getMessage().getSOAPBody();
-                // Treats the body's first child node as the payload; the cast would fail if that
-                // node were text.
-                Element element = (Element) body.getChildElements().next();
+                Element element = payload(messageContext.getMessage().getSOAPBody());
                 if ((Boolean) messageContext.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY)) {
                     sent = (Element) element.cloneNode(true);
+                    onRequest.accept(element);
                 } else {
+                    received = (Element) element.cloneNode(true);
                     onResponse.accept(element);
-                    // Saves the DOM edits into the message, so the security handler that runs next
-                    // reads the altered response.
-                    messageContext.getMessage().saveChanges();
                 }
+                // Saves the DOM edits into the message, so the server reads the altered request and
+                // the security handler that runs next reads the altered response.
+                messageContext.getMessage().saveChanges();
             } catch (Exception ex) {
                 // Wraps any failure, including one thrown by onResponse, so the failure stops the
                 // call.
@@ -403,7 +414,27 @@
 
         @Override
         public boolean handleFault(SOAPMessageContext messageContext) {
+            try {
+                // Records the Fault element of a refused call so a test can read it; the fault
+                // itself passes on unchanged.
+                Element fault = payload(messageContext.getMessage().getSOAPBody());
+                if (fault != null && !(Boolean) messageContext.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY)) {
+                    received = (Element) fault.cloneNode(true);
+                }
+            } catch (Exception ex) {
+                throw new IllegalStateException(ex);
+            }
             return true;
+        }
+
+        /** The first element child of the body, skipping any text before it; null if there is none. */
+        static Element payload(SOAPBody body) {
+            for (org.w3c.dom.Node node = body.getFirstChild(); node != null; node = node.getNextSibling()) {
+                if (node instanceof Element) {
+                    return (Element) node;
+                }
+            }
+            return null;
         }
 
         @Override
